When a view in the combo stage item layout exists but has the wrong widget type, binding fails with a bare cast error. This can happen when a layout variant swaps one widget for another, or when the root is no longer a LinearLayout. That error names only the two classes. It does not say which id or whether the root was at fault, so the mismatch is hard to trace. A missing view, by contrast, is reported by id. A wrong-typed view or root should be reported just as clearly, still as a ClassCastException. Successful binds must behave exactly as they do now.

The bind method looks up six children by id inside a labelled block. Before each lookup it stores the id in a local. If a lookup returns null, it breaks out, and the code after the block turns that id into a resource name for the NullPointerException. The missing-view case is therefore handled carefully and the message names the absent id.

The wrong-type case gets none of that care. Four of the lookups cast the result directly, as in (ImageView) ViewBindings.findChildViewById(rootView, id), and the same goes for RecyclerView and the two TextViews. If the view exists but is some other widget, the cast throws before the null check is reached. The runtime's ClassCastException names the found class and the target class and nothing else. The root is treated the same way: (LinearLayout) rootView runs at the very end, and the comment there says so. A root of another type yields a cast error that does not even say it was the root.

This is a realistic edge case for this class. The binding declares fixed types for fixed ids. Android resolves layouts per configuration, so a variant of item_combo_stage in some qualifier folder can use a TextView where ivFlag should be, or a FrameLayout as the root. The binding then fails on only some devices, with a message that gives no pointer to the layout entry at fault.

I want the type mismatch reported as precisely as the missing view is: the id's resource name (or "Root view" for the root), the class actually found, and the class required. The exception type should stay ClassCastException. Anything that already expects a cast failure from a type mismatch keeps getting one, and the NullPointerException for a missing view keeps its exact current text.

The code suggests two ways to do this. One is to extend the labelled-block pattern with a second label and a variable for the expected type, then build the message after the blocks. That needs nested labels and more state, and it reads badly. The other is a small private static helper, requireType, which takes the root, the found view, the id and the required class. It returns the view cast to that class or throws the descriptive ClassCastException. Each typed lookup then becomes a plain View lookup, the existing null check, and one helper call. I prefer the helper: the control flow of the labelled block stays as it is, and the message format lives in one place.

In the helper I use Class.isInstance and Class.cast instead of a generic unchecked cast. An unchecked cast to T would erase and never fail at the point of the check. isInstance matches the semantics of the old casts exactly, so subclasses pass as before. An AppCompatImageView still satisfies ImageView, and a Button or an AppCompat text view still satisfies TextView. Only views the old casts would already have rejected now get the new message.

The resource name is looked up only on the failure path, as the existing missing-view code does, so a successful bind does no extra resource work. For the root there may be no id at all, and getResourceName on View.NO_ID would itself throw a resources exception and hide the real problem. So the helper checks whether the view it was handed is the root itself and uses the label "Root view" in that case, never touching the resources. A child found by findChildViewById is never the root, so that comparison is unambiguous.

Order of failures has to stay as it is. Today a wrong-typed ivFlag throws at once, before lineButtom is even looked up. That still holds, because the helper call comes right after each null check. The root check stays after all six lookups, as the existing comment promises, so a missing child is still reported ahead of a wrong root. I reword that comment to describe the type check instead of a raw cast. lineButtom and lineTop are declared as plain View and never needed a cast, so they pass through unchanged.

Take an example. A layout variant has a TextView with id ivFlag. At present, bind fails on the first lookup with a ClassCastException whose message only relates android.widget.TextView to android.widget.ImageView. With the helper it still fails at that lookup, but the message reads "View with ID: " followed by the package-qualified resource name ending in id/ivFlag, then " is a android.widget.TextView, not the required android.widget.ImageView".

A second example is a root that became a FrameLayout while all six children are present and correctly typed. Today the final cast fails with a message naming only the two classes. After the change the message is "Root view is a android.widget.FrameLayout, not the required android.widget.LinearLayout". When a child is absent as well, the NullPointerException for that child still comes first, word for word as now.

Callers use inflate and then read name, recycler, lineBottom and getRoot. None of the public fields, constructors or the getRoot signature change, so every caller compiles and behaves as before whenever binding succeeds. The class header comment currently mentions only the NullPointerException for a missing child. I extend it to describe the ClassCastException for a wrong-typed child or root, so the documentation matches the behaviour. No new imports are needed: View is already imported and Class is in java.lang.

A test should pin down both examples. Bind a hand-built LinearLayout whose ivFlag id holds a TextView, and assert a ClassCastException whose message contains the ivFlag resource name and both class names. Bind a FrameLayout root with six correctly typed children, and assert the "Root view" message. Then bind a tree that has a wrong root and lacks tvName, and assert that the NullPointerException with the unchanged missing-view text wins. One more test should bind correctly typed subclasses, such as an AppCompat image view for ivFlag, to confirm they are still accepted.

@@ -2,7 +2,9 @@
  * Wraps the item_combo_stage layout: inflate builds the view tree and hands it to bind, which
  * finds six required child views by id and stores them with the LinearLayout root in final fields.
  * Callers reach the views through those fields and the whole tree through getRoot. A missing child
- * makes bind throw a NullPointerException naming the absent id.
+ * makes bind throw a NullPointerException naming the absent id; a child or root of the wrong view
+ * type makes it throw a ClassCastException naming the id (or the root) with the found and required
+ * types.
  */
 package app.binding;
 
@@ -88,10 +90,11 @@
     // break happens, and that name goes into the message.
     missingId: {
       id = R.id.ivFlag;
-      ImageView ivFlag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFlag == null) {
+      View ivFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFlagView == null) {
         break missingId;
       }
+      ImageView ivFlag = requireType(rootView, ivFlagView, id, ImageView.class);
 
       id = R.id.lineButtom;
       View lineButtom = ViewBindings.findChildViewById(rootView, id);
@@ -106,29 +109,51 @@
       }
 
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
+      View mRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView mRecyclerView =
+          requireType(rootView, mRecyclerViewView, id, RecyclerView.class);
 
       id = R.id.tvDesc;
-      TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      TextView tvDesc = requireType(rootView, tvDescView, id, TextView.class);
 
       id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, tvNameView, id, TextView.class);
 
-      // The root cast happens only after all six lookups succeed, so a root that is not a
-      // LinearLayout raises ClassCastException rather than the missing-view error.
-      return new ComboStageItemBinding((LinearLayout) rootView, ivFlag, lineButtom, lineTop,
+      // The root type check happens only after all six lookups succeed, so a missing child is
+      // still reported first; a root that is not a LinearLayout then raises a ClassCastException
+      // labelled as the root.
+      LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+      return new ComboStageItemBinding(root, ivFlag, lineButtom, lineTop,
           mRecyclerView, tvDesc, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the required type. On a mismatch the ClassCastException names the view's id,
+  // or the root when view is rootView itself (which may have no id), together with the type found
+  // and the type required. Resource names are looked up only on this failure path.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = view == rootView
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", not the required ").concat(type.getName()));
+  }
 }
